The hotspot list adapter never tells the ListView that its rows come in four different layouts: TOP, INDEX, CONTENT and BOTTOM. The ListView therefore keeps all recycled rows in one pool. When a recycled row of another type comes back, getView throws it away and inflates a new one. On a list that mixes headings and hotspot rows, scrolling keeps inflating rows that could have been reused. The row-building code also repeats the same click handler three times.

Rows should only be recycled within their own type, and the button wiring should be set up in one place. Clicks must keep reporting the same callbacks and positions.

Today getView handles a recycled row by reading the ViewHolder from its tag and comparing holder.type with the item's type. If the types differ, it sets convertView to null and inflates a new layout for the item. The class never overrides getViewTypeCount or getItemViewType. Those probably keep their base defaults, which means one view type for every position. The ListView then treats a heading row, a hotspot row and the count row as interchangeable scrap, and hands any of them to any position.

Here is what that costs on a list shaped like TOP, INDEX, five CONTENT rows, INDEX, five CONTENT rows, BOTTOM. Scrolling down, the first INDEX row leaves the screen and goes to the scrap heap. It is then handed back for a CONTENT position. getView sees INDEX against CONTENT, discards it, and inflates list_item_third_hotspot again. The discarded INDEX view is simply dropped. The same thing happens to CONTENT rows offered to the second INDEX position, and so on. The type check keeps rows from being bound with the wrong holder, so the behaviour is correct. The reuse the holder pattern is meant to give is lost exactly at the type boundaries.

The fix the framework intends is to report the layouts as view types. getViewTypeCount returns four, and getItemViewType maps TOP, INDEX, CONTENT and BOTTOM to 0, 1, 2 and 3. The ListView then keeps one scrap pool per type and only offers a recycled row to a position of the same type. For the example above, position 2 is CONTENT with view type 2, so it only ever receives a scrapped hotspot row. The bind code reuses it and just rewrites the tag, name, lock and signal icon.

I am not taking the other route the present code hints at, which is patching the discarded row back into use. A row of another type has a holder missing the fields this type needs: only TOP fills btnPlayAll, and only CONTENT fills locked and signalLevel. Rebuilding a holder in place would mean inflating anyway. Reporting the types fixes the cause instead of working around it.

The type values go into private constants next to the fields, plus a count constant of four. The map goes in a getItemViewType written as the same if-chain that isEnabled already uses over ListItemType. I keep the chain rather than relying on the enum's ordinal. isEnabled carries a trailing else, so the type might hold more than these four values, and the pool numbering must not change silently if it ever grows.

For any other type, getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE. The ListView then never recycles such a row, which matches the fact that no layout exists for it. Every value that is not ignored stays below the count: 0 to 3 against 4, which is the rule the ListView checks. getViewTypeCount is a constant, which matters because the ListView reads it once when the adapter is attached, and refresh only calls notifyDataSetChanged. I import Adapter explicitly so the constant is easy to trace.

The inflation half of getView currently has four branches that each create a ViewHolder, set the tag, set holder.type and look up views. That logic moves into one private method that takes the item type, inflates the matching layout with the same resource ids, fills the holder, tags the view and returns it. For a type with no layout it returns null.

getView keeps its existing type check on recycled rows as a guard and leaves the bind code untouched. When it has no reusable row, it calls the new method and takes the holder from the new view's tag. The redundant else branch that read the tag a second time goes away, because the holder is already in hand on the reuse path.

One behaviour shifts slightly for an unknown item type. Today no layout is inflated, holder stays null, and the method returns a null view. If a text color is set, it fails first on holder.name. Now getView returns null straight away for that case. That still produces no row, and it cannot reach the null holder. In practice only the four known types reach the adapter, so callers see no difference.

The three anonymous click listeners are identical apart from which callback they call. Play-all on TOP calls onClickPlayAll. Edit on TOP and edit on CONTENT both call onClickEdit. Each one reads the position from the tag before checking for a listener. I replace them with one listener field that reads the tag the same way and then branches on view.getId(). R.id.btn_playall fires onClickPlayAll and R.id.btn_edit fires onClickEdit. Both buttons are found by exactly those ids, so getId on the clicked view returns them.

Because the ids might not be compile-time constants in a library module, I compare with if and else rather than a switch. The positions still come from the tags that the unchanged bind code writes on every bind. A recycled CONTENT row that moves from position 4 to position 10 therefore still reports 10 when its edit button is tapped. onClickAdd stays declared and still unfired, because no layout here provides an add button.

The class comment describes recycling as happening only when the holder's type matches, with a fresh row otherwise. I rewrite it to say that each item type is its own view type, that the holder check remains, and that buttons are wired once to a shared listener. The comment inside getView about holders differing by type stays accurate: a row of another type is still discarded if one ever arrives. The CONTENT comment about the edit handler taking its position from the tag written at bind time moves with the wiring into the new method and is reworded for the shared listener. The comment on onClickEdit about telling TOP from CONTENT by position still holds.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for TOP, INDEX, CONTENT and BOTTOM. Passing a scrapped CONTENT view for another CONTENT position returns that same view, rebound with the new name and lock visibility.

It should also check that a TOP view offered for a CONTENT position still yields a freshly inflated row. On the click side, tapping play-all on the TOP row reports onClickPlayAll with the TOP position. Tapping edit on a rebound CONTENT row reports onClickEdit with the new position, not the one the row was inflated for.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with hotspot rows built from ThirdHotspotListItemInfo: a TOP row with play-all
  * and edit buttons, INDEX headings, CONTENT rows with a name, lock icon, signal icon and edit
- * button, and a BOTTOM row showing a count. getView reuses a recycled row only when its holder has
- * the same item type, otherwise it inflates the layout for that type and wires its buttons once.
- * Each bind writes the position into the button tags, which the click handlers read to report the
- * row through OnButtonClickListener. An optional color-state-list resource recolors the name text.
+ * button, and a BOTTOM row showing a count. Each item type is reported as its own view type, so
+ * the ListView hands getView recycled rows of the same type; a row of another type is still
+ * discarded, and a new row is inflated for its type with its buttons wired once to one shared
+ * click listener. Each bind writes the position into the button tags, which the listener reads to
+ * report the row through OnButtonClickListener. An optional color-state-list resource recolors
+ * the name text.
  */
 package com.minelix.solo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
         Button btnAdd;
     }
 
+    // One recycle pool per row layout; the values must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_INDEX = 1;
+    private static final int VIEW_TYPE_CONTENT = 2;
+    private static final int VIEW_TYPE_BOTTOM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     private List<? extends ThirdHotspotListItemInfo> list;
     private int textcolorid;
@@ -62,6 +72,24 @@
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mOnButtonClickListener = l;
     }
+
+    /**
+     * Handles every play-all and edit button. The button id tells which callback to fire and the
+     * tag written at bind time gives the position, so one instance serves all inflated rows.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = ((Integer) view.getTag()).intValue();
+            if (mOnButtonClickListener != null) {
+                if (view.getId() == R.id.btn_playall) {
+                    mOnButtonClickListener.onClickPlayAll(pos);
+                } else if (view.getId() == R.id.btn_edit) {
+                    mOnButtonClickListener.onClickEdit(pos);
+                }
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -112,6 +140,32 @@
         else
             return true;
 
+    }
+
+    /**
+     * Tells the ListView how many row layouts exist, so it keeps a separate recycle pool for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the item type at a position to its pool; a type without a layout is never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItemType type = list.get(position).type;
+        if(type == ListItemType.TOP)
+            return VIEW_TYPE_TOP;
+        else if(type == ListItemType.INDEX)
+            return VIEW_TYPE_INDEX;
+        else if(type == ListItemType.CONTENT)
+            return VIEW_TYPE_CONTENT;
+        else if(type == ListItemType.BOTTOM)
+            return VIEW_TYPE_BOTTOM;
+        else
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -128,70 +182,11 @@
         }
 
         if (convertView == null) {
-            if (item.type == ListItemType.TOP) {
-                convertView  = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_top_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = item.type;
-                holder.btnPlayAll = convertView.findViewById(R.id.btn_playall);
-                holder.btnPlayAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = ((Integer) view.getTag()).intValue();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickPlayAll(pos);
-                        }
-                    }
-                });
-                holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = ((Integer) view.getTag()).intValue();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(pos);
-                        }
-                    }
-                });
-            } else if (item.type == ListItemType.INDEX) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_index_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = item.type;
-                holder.name = (TextView) convertView.findViewById(R.id.text_name);
-            } else if (item.type == ListItemType.CONTENT) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.list_item_third_hotspot, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = item.type;
-                holder.name = (TextView) convertView.findViewById(R.id.text_name);
-                holder.locked = (ImageView) convertView.findViewById(R.id.img_locked);
-                holder.signalLevel = (ImageView) convertView.findViewById(R.id.img_signal_level);
-                holder.btnEdit = (Button) convertView.findViewById(R.id.btn_edit);
-                // The CONTENT edit handler is created once per inflated row, so it takes its
-                // position from the tag written at bind time.
-                holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int pos = ((Integer) view.getTag()).intValue();
-                        if (mOnButtonClickListener != null) {
-                            mOnButtonClickListener.onClickEdit(pos);
-                        }
-                    }
-                });
-            } else if (item.type == ListItemType.BOTTOM) {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.tracklist_item_bottom_view, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
-                holder.type = item.type;
-                holder.name = (TextView) convertView.findViewById(R.id.text_name);
-            }
-        } else // 有可重用的
-        {
+            convertView = createView(item.type);
+            if (convertView == null) {
+                // Only the four known item types have a layout, so no row is produced.
+                return null;
+            }
             holder = (ViewHolder) convertView.getTag(); // 取出ViewHolder
         }
 
@@ -248,6 +243,44 @@
     }
 
     /**
+     * Inflates the layout for one item type and fills a holder with the views that type binds;
+     * buttons are wired to the shared click listener here, once per inflated row. Returns null
+     * for a type that has no layout.
+     */
+    private View createView(ListItemType type) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewHolder holder = new ViewHolder();
+        holder.type = type;
+        View view;
+        if (type == ListItemType.TOP) {
+            view = inflater.inflate(R.layout.tracklist_item_top_view, null);
+            holder.btnPlayAll = view.findViewById(R.id.btn_playall);
+            holder.btnPlayAll.setOnClickListener(mButtonClickListener);
+            holder.btnEdit = (Button) view.findViewById(R.id.btn_edit);
+            holder.btnEdit.setOnClickListener(mButtonClickListener);
+        } else if (type == ListItemType.INDEX) {
+            view = inflater.inflate(R.layout.tracklist_item_index_view, null);
+            holder.name = (TextView) view.findViewById(R.id.text_name);
+        } else if (type == ListItemType.CONTENT) {
+            view = inflater.inflate(R.layout.list_item_third_hotspot, null);
+            holder.name = (TextView) view.findViewById(R.id.text_name);
+            holder.locked = (ImageView) view.findViewById(R.id.img_locked);
+            holder.signalLevel = (ImageView) view.findViewById(R.id.img_signal_level);
+            holder.btnEdit = (Button) view.findViewById(R.id.btn_edit);
+            // The shared listener takes the position from the tag written at bind time, so a
+            // recycled hotspot row reports the position it currently shows.
+            holder.btnEdit.setOnClickListener(mButtonClickListener);
+        } else if (type == ListItemType.BOTTOM) {
+            view = inflater.inflate(R.layout.tracklist_item_bottom_view, null);
+            holder.name = (TextView) view.findViewById(R.id.text_name);
+        } else {
+            return null;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Returns the number followed by " items", e.g. 3 gives "3 items".
      */
     public String getBottomText(int total) {
